An order entry's order time can change without going through its setter. The entry keeps the very Date object it was given, in the constructor and in setOrderTime, and getOrderTime hands that same object back out. Any code that later adjusts a Date it passed in, or one it read back, silently rewrites the entry's order time. An entry should keep its own order time, so outside Date objects cannot alter it. A null order time must still be accepted and returned as null. The current behaviour is even documented as intended, which it should not be.

Every other field of a publishedOrder entry is either a String or an int, and both are immutable, so those values can only change through the setters or through direct field access from within the package. orderTime is the one exception. java.util.Date is mutable through setTime and the deprecated setters. The entry constructor assigns the caller's Date directly to this.orderTime, setOrderTime does the same, and getOrderTime returns the stored reference. The Javadoc on getOrderTime already admits that changing the returned Date alters the entry's order time. A parsed order should not be open to that kind of change from outside.

The leak runs both ways. Suppose a parser reuses a single Date instance while it walks a response and calls setTime on it for each order. Every entry built from that instance then ends up with the time of the last order. In the other direction, a screen that reads getOrderTime() and shifts it in place for display, say by adding a time zone offset, changes the stored entry, and the next reader sees the shifted value.

Here is a concrete case. A caller builds an entry with d = new Date(1000) and then calls d.setTime(5000). Today getOrderTime().getTime() returns 5000. Once the entry keeps its own copy, it returns 1000. Likewise, if a caller runs getOrderTime().setTime(0) and then reads getOrderTime().getTime(), today it gets 0. With copying on the way in and on the way out, the stored value stays at 1000.

To fix this I copy the Date at all three boundaries: in the constructor, in setOrderTime, and in getOrderTime. Copying only on the way in would still let the getter leak the stored object, and copying only on the way out would still tie the entry to whatever object the caller passed in. The copy is new Date(date.getTime()), which keeps the millisecond value exactly. I decided against clone() because it returns Object and needs a cast, and because a Date subclass could override it. A plain Date copy gives the entry a type it controls.

Null needs care. A response with no time can leave orderTime null, and a plain new Date(orderTime.getTime()) would throw a NullPointerException where today null simply passes through. So the copy returns null for null. I put that logic in a single private static helper on the outer class, not in each of the three places. publishedOrder is a non-static inner class, and before Java 16 it cannot declare static methods. It can, however, call a private static method of its enclosing class, so the helper goes there and all three call sites share it.

I considered other routes that the surrounding code suggests. One is to store the time as a long and rebuild a Date in the getter. That changes the field's type, and package code that reads orderTime directly may depend on the type, so I keep the field a Date. The outer class also stores the caller's ArrayList as is, but that is a different question. Code that calls setPublishedOrder and then keeps filling the same list probably relies on that sharing, so I leave the list alone and limit this work to the entry's time.

Some edge cases remain. If a caller passes a java.sql.Timestamp, the stored copy becomes a plain Date with the same getTime() value. The sub-millisecond nanos are dropped, and that precision is not needed for an order time. After the change, getOrderTime() returns a fresh object on every call, so two calls give equal Dates that are not the same instance. Any code that changes the order time by mutating the returned Date has to call setOrderTime instead, which is the point of the fix. Direct field writes from within the package still bypass the copy, as they do for every other field. The getOrderTime Javadoc, which now describes the old leaking behaviour, has to be corrected.

A test should build an entry from a Date, mutate that Date, and check that getOrderTime() still reports the original millisecond value. It should do the same after setOrderTime. It should mutate the result of getOrderTime() and confirm that a second call is unaffected. It should also pass null through both the constructor and setOrderTime and assert that getOrderTime() returns null without throwing.

@@ -44,6 +44,14 @@
 	}
 
 	/**
+	 * Returns an independent copy of the given date, or null when it is null, so that an
+	 * entry's order time never shares a mutable Date object with its callers.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
 	 * Non-static inner class, so creating one needs an enclosing SoldaDexClientOrderParser.
 	 */
 	public class publishedOrder {
@@ -84,7 +92,9 @@
 			this.city = city;
 			this.department = department;
 			this.houseNum = houseNum;
-			this.orderTime = orderTime;
+			// Keep a private copy so that later changes to the caller's Date do not move this
+			// entry's order time.
+			this.orderTime = copyDate(orderTime);
 			this.picture = picture;
 			this.evaluateFlag = evaluateFlag;
 		}
@@ -113,10 +123,11 @@
 			return orderNum;
 		}
 		/**
-		 * Returns the stored mutable Date itself, so changing it alters this entry's order time.
+		 * Returns a copy of the order time, or null when none is set. Changing the returned Date
+		 * does not alter this entry; use setOrderTime for that.
 		 */
 		public Date getOrderTime() {
-			return orderTime;
+			return copyDate(orderTime);
 		}
 		public String getPicture() {
 			return picture;
@@ -149,7 +160,7 @@
 			this.orderNum = orderNum;
 		}
 		public void setOrderTime(Date orderTime) {
-			this.orderTime = orderTime;
+			this.orderTime = copyDate(orderTime);
 		}
 		public void setPicture(String picture) {
 			this.picture = picture;
